If the app calls quitLoginPage right after asking for the login page to be shown, the quit can be lost. This happens when the call lands before the new page has started and registered itself. The quit sees no open page and returns. The page then appears anyway, and nothing will close it except the user.

A quit requested while the page is still starting should close that page as soon as it comes up. A quit with no page starting should stay a no-op, and the next request to show the page must not inherit an old quit.

Today quitAuthPage reads pageRef, sets it to null and returns early when the reference is empty. pageRef is only filled by setLoginPage, which the page calls when it is created. showLoginPage does not start the page synchronously. With a live activity it posts startActivity through runOnUiThread, and even without one the system creates the activity some time later. So there is a window between showLoginPage returning and setLoginPage(page) being called.

In that window, quitAuthPage finds pageRef null and does nothing. The request is forgotten. Take a concrete sequence: showLoginPage runs, the app decides to abort and calls quitAuthPage a moment later, and only then does the page's creation reach setLoginPage(page). Under the present lines the quit returns at the null check, and the page is then registered and stays visible. What I want is that the page, on registering, sees the pending quit and closes at once with the usual closing animations.

I need two pieces of state. One records that a page has been asked for and has not registered yet. The other records that a quit arrived during that time. showLoginPage sets the first and clears the second, so a quit from an earlier request cannot close a fresh page. quitAuthPage, when it finds no page, copies the "starting" state into the "quit requested" state. If nothing is starting, that stays false, and the no-op behaviour for a plain quit without any page is unchanged. setLoginPage with a real page clears both flags. If a quit was pending, it then calls quitAuthPage, which now finds the page and finishes it through the existing path, including overrideTransition. Calling setLoginPage(null) leaves the flags alone, because a destroyed page says nothing about a page that is still coming.

The alternative the code suggests is to make quitAuthPage wait or retry until pageRef appears. That would need a timer or polling, and it could not know whether the page will ever come. Closing from setLoginPage is exact: the page closes at the moment it exists, on its own thread. setLoginPage is called from the page's creation on the UI thread, so the runOnUiThread inside quitAuthPage runs the finish immediately.

Threading matters here. quitAuthPage may be called from any thread, while setLoginPage runs on the UI thread. With plain fields the quit could read a null pageRef, then the page could register and read the flag as false, and only afterwards would the quit set it. That is the same lost quit as before. So the read of pageRef and the setting of the flag in quitAuthPage happen under a lock on this, and so do the store of pageRef and the reading and clearing of the flags in setLoginPage. The actual finish runs outside the lock, so no UI work is done while holding it. showLoginPage resets the flags under the same lock.

There is one failure edge. If starting the activity throws inside the posted runnable, the page never registers and the "starting" flag would stay set. A later quit would then be parked for a page that never comes. That is mostly harmless, since the next showLoginPage resets both flags. Still, the catch branch of that runnable clears the starting flag so the state stays honest. The path without a live activity calls context.startActivity directly and lets exceptions escape as before; I leave it as it is.

When the page registers with a quit pending, it is finished during its own creation. The page probably goes on to ask the helper for the login token after registering, so whether that request still starts for an already finishing page still has to be checked on the activity's side. This class can only make sure the page closes. The doc comments on setLoginPage and quitAuthPage are updated to state the new behaviour.

A test should cover three cases. First, showLoginPage followed by quitAuthPage before setLoginPage(page) leads to that page being finished when it registers. Second, quitAuthPage with no show pending followed later by a show and a registration leaves the page open. Third, a quit pending from one show does not carry over after a second showLoginPage.

@@ -40,6 +40,14 @@
     private ResultCodeProcessor resultCodeProcessor;
     private WeakReference<Activity> activityRef;
     private WeakReference<LoginAuthActivity> pageRef;
+    /**
+     * True from showLoginPage until the page registers with setLoginPage (guarded by this).
+     */
+    private boolean pageStarting;
+    /**
+     * True when quitAuthPage came while the page was starting: it is closed once it registers.
+     */
+    private boolean quitWhileStarting;
 
     private long timeout;
     private String maskNumber;
@@ -218,10 +226,23 @@
     }
 
     /**
-     * Called by LoginAuthActivity when it is created (and with null when it is destroyed).
+     * Called by LoginAuthActivity when it is created (and with null when it is destroyed). A page
+     * that registers after quitAuthPage was asked for while it was starting is closed at once.
      */
     public void setLoginPage(LoginAuthActivity page) {
-        this.pageRef = page == null ? null : new WeakReference<LoginAuthActivity>(page);
+        boolean quit;
+        synchronized (this) {
+            this.pageRef = page == null ? null : new WeakReference<LoginAuthActivity>(page);
+            if (page == null) {
+                return;
+            }
+            quit = quitWhileStarting;
+            pageStarting = false;
+            quitWhileStarting = false;
+        }
+        if (quit) {
+            quitAuthPage();
+        }
     }
 
     public PhoneNumberAuthHelper getHelper() {
@@ -265,6 +286,10 @@
         this.resultCodeProcessor = processor;
         this.tokenResultListener = listener;
         this.monitorStruct = monitorStruct;
+        synchronized (this) {
+            pageStarting = true;
+            quitWhileStarting = false;
+        }
         current = this;
         final Activity activity = activityRef == null ? null : activityRef.get();
         if (activity == null) {
@@ -283,19 +308,27 @@
                     }
                 } catch (Throwable t) {
                     ErrorReporter.report(t);
+                    synchronized (AuthUiManager.this) {
+                        pageStarting = false;
+                    }
                 }
             }
         });
     }
 
     /**
-     * Closes the open login page with the config's closing animations.
+     * Closes the open login page with the config's closing animations. While a page started by
+     * showLoginPage has not registered yet, it is closed as soon as it does.
      */
     public void quitAuthPage() {
-        final LoginAuthActivity page = pageRef == null ? null : pageRef.get();
-        pageRef = null;
-        if (page == null) {
-            return;
+        final LoginAuthActivity page;
+        synchronized (this) {
+            page = pageRef == null ? null : pageRef.get();
+            pageRef = null;
+            if (page == null) {
+                quitWhileStarting = pageStarting;
+                return;
+            }
         }
         page.runOnUiThread(new Runnable() {
             @Override
